The product code leaves this enum as text: the decoder type description is built from the string that getProduct returns. But a family can only be looked up again from an int. Anyone holding the textual code has to parse it, and must also decide what to do with blank, padded or non-numeric input. Otherwise a NumberFormatException escapes. I want a direct way to resolve a family from its textual product code. It should accept what getProduct produces, ignore surrounding whitespace, and fall back to the standard decoder exactly as the numeric lookup already does for unknown codes.

Right now every entry carries its product code as an int. getProduct hands it out as text via String.valueOf, and getSusiAddressDomain hands out the same number unchanged. The reverse direction exists only for numbers: fromCode walks values(), returns the first entry whose code matches, and otherwise returns STANDARD. The comment on STANDARD states that fallback, and the comment inside fromCode notes that the method never returns null.

The gap is the asymmetry. The decoder type is probably built with id.getProduct() as one of its textual fields, so the code travels through the program as a string. To get back from that string to a family, a caller must call Integer.parseInt and then fromCode. That pushes the error handling onto the caller. parseInt throws on an empty string, on surrounding spaces and on anything non-numeric, so a careless caller turns a harmless unknown value into an exception. A careful one reinvents the STANDARD fallback. fromCode already expresses the policy "unknown means standard", and a textual lookup should express the same policy instead of each caller improvising one.

The code itself suggests one way to do it: compare the incoming text against getProduct() of each value, since that is the exact string form. I am not going that way. String equality only works for the canonical form. " 940" or "0940" would not match even though both clearly denote the 940 family. Matching text would also create a second matching rule beside fromCode that could drift from it. Parsing once and then delegating to fromCode keeps a single source of truth for which codes exist and what the fallback is.

For the parse itself I want a small private helper that reports "no number here" without a sentinel. Returning something like -1 would work today because no entry uses -1. But it quietly depends on that, and it would route the failure case through fromCode's loop for no reason. An OptionalInt says exactly what is meant, so the helper returns OptionalInt.empty() for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. The public method then returns fromCode of the parsed value when there is one, and STANDARD otherwise. That needs an import of java.util.OptionalInt next to the existing java.util.List import.

Examples. Under the present lines, a caller with the text "940" has to write Integer.parseInt("940"), which gives 940, and fromCode(940) gives SOUND_940. With "abc" the same path throws NumberFormatException before fromCode is reached. With the new lookup, "940" gives SOUND_940, " 0980 " trims to "0980", parses to 980 and gives SOUND_980, and "abc" gives STANDARD. "950" parses to 950, matches nothing in fromCode's loop and gives STANDARD, the same answer fromCode(950) gives today.

More edge cases. Null and "" both give STANDARD without touching parseInt. A value too large for an int, such as "99999999999", makes parseInt throw, and the helper turns that into empty, so STANDARD. "-940" parses to -940, which no entry has, so STANDARD again. parseInt also accepts a leading plus sign, so "+940" resolves to SOUND_940. That is harmless and I will not add rules to forbid it. "0" resolves to STANDARD by an actual match rather than by fallback, which gives the same result.

Existing behaviour stays as it is. fromCode keeps its signature, its loop and its fallback, so the factory's fromCode(code) and fromCode(productCode(manufacturerCode)) calls get exactly what they get today. getProduct, getDesignation, getSocketType, getConnections and the STANDARD constant used by the probe adapter are also untouched. The only visible addition for callers is one new public static method.

Documentation needs a few touches so the comments stay true. The STANDARD comment currently says it is the fallback in fromCode. It should now say that it is also the fallback for textual codes that are missing, blank or not numbers. The getProduct doc should point to the textual lookup as its inverse. fromCode's doc gets a see-reference to the new method, and the enum's class comment mentions that families can be resolved from either form.

I considered also exposing a way to ask whether a text matched a real entry rather than falling back. That would be a separate feature with its own questions, for example whether "0" counts as known. The task is only to make the textual form resolvable with the established fallback, so I leave it out.

A test should pin down the round trip for every constant: resolving id.getProduct() must give back id. That holds because the four codes 0, 900, 940 and 980 are distinct. The test should also cover padded input and leading zeros resolving to the matching sound family, and null, "", "   ", "abc", an overflowing number and an unknown code like "950" all resolving to STANDARD. Finally it should check that the result is never null for any of these.

@@ -4,14 +4,17 @@
 import com.calvoza.trainopedia.common.types.SocketType;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
- * Uhlenbrock product family variants.
+ * Uhlenbrock product family variants. A family can be resolved from its numeric product code
+ * or from the textual form returned by {@link #getProduct()}.
  */
 public enum UhlenbrockProductId {
 	/**
 	 * Code 0 also serves as the fallback in fromCode, so any unmatched code resolves to this
-	 * entry.
+	 * entry. It is likewise the fallback in fromProduct for text that is missing, blank or not
+	 * a number.
 	 */
 	STANDARD("Standard Decoder", SocketType.NMRA_6P, 0, false),
 	SOUND_900("Sound Decoder", SocketType.NMRA_6P, 900, true),
@@ -64,7 +67,8 @@
 	}
 
 	/**
-	 * @return Product code as text.
+	 * @return Product code as text, which {@link #fromProduct(String)} resolves back to this
+	 * family.
 	 */
 	public String getProduct() {
 		return String.valueOf(this.product);
@@ -96,6 +100,7 @@
 	 * Resolves a product code to a family.
 	 * @param product Product code.
 	 * @return Matching family or STANDARD.
+	 * @see #fromProduct(String)
 	 */
 	public static UhlenbrockProductId fromCode(final int product) {
 		// The first match wins, and an unknown code such as 950 returns STANDARD, so this never
@@ -107,4 +112,37 @@
 		}
 		return STANDARD;
 	}
+
+	/**
+	 * Resolves a product code given as text, such as the value of {@link #getProduct()}.
+	 * Surrounding whitespace is ignored. Text that is null, blank or not a decimal integer
+	 * resolves to STANDARD, as does an unknown numeric code.
+	 * @param product Product code as text.
+	 * @return Matching family or STANDARD.
+	 */
+	public static UhlenbrockProductId fromProduct(final String product) {
+		final OptionalInt code = parseProductCode(product);
+		// Delegating to fromCode keeps a single rule for matching and for the fallback.
+		return code.isPresent() ? fromCode(code.getAsInt()) : STANDARD;
+	}
+
+	/**
+	 * Parses a textual product code.
+	 * @param product Product code as text.
+	 * @return The parsed code, or empty if the text is not a decimal integer.
+	 */
+	private static OptionalInt parseProductCode(final String product) {
+		if (product == null) {
+			return OptionalInt.empty();
+		}
+		final String trimmed = product.trim();
+		if (trimmed.isEmpty()) {
+			return OptionalInt.empty();
+		}
+		try {
+			return OptionalInt.of(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
 }
